GameState's winner check and copy logic are hard to read and easy to break. findWinner tangles three separate rules into one loop with labelled jumps and hand-driven iterators: list order, every number closed, not behind anyone. copy builds a fresh player with its own hits map in two places, once for the list and once for the winner. I want each rule stated once and the player-copy recipe written once, so the conditions can be read and changed safely. Every result must stay exactly as it is today, including ties at the top score and what a copied winner holds.

findWinner walks the players in list order and returns the first one who qualifies. For each candidate it first builds a fresh list of everyone else, filtered with Intrinsics.areEqual. It then checks the candidate's hits map, and finally compares scores against that list. Both checks run on raw Iterators, and a failing check jumps back to the outer loop through a labelled continue. There is also a bare cricketPlayer.getClass() call, which does nothing except throw when the element is null. The rules are simple, but this shape hides them. A reader has to trace two `continue outer` jumps to see that the method means "closed everything and nobody is strictly ahead".

copy has the same problem in a different form. It builds a new CricketPlayer for each list entry: read hits, run the not-null check, then call the six-argument constructor with a new LinkedHashMap and the magic 96. For the winner it repeats the same three steps with renamed locals. The two call sites differ in one way only. The list entries then get throwsTotal and highScoreTurn copied over, and the winner copy does not. If the constructor call ever changes, both places have to change together, and nothing makes that obvious.

I plan to pull the two findWinner rules into private helpers. hasClosedAllNumbers takes a player and loops over hits.values(), returning false on the first count below 3. isNotBehindAnyone loops over players, skips anyone areEqual to the candidate, and returns false when the candidate's score is strictly less than another player's. findWinner then becomes a plain enhanced-for over this.players that returns the first player passing both checks, and null after the loop. The loop header comment about list order stays, and so does the null comment. The comments on the empty-map case, the equals-based exclusion and equal scores move into the helpers they describe.

I fold the "other players" filter into the score comparison instead of building a separate list. The list was only used to compare scores, so skipping equal entries while comparing gives the same answer without an allocation per candidate. I keep the argument order Intrinsics.areEqual(other, player), matching the original (obj, cricketPlayer).

For copy, one private static copyWithFreshHits holds the recipe: read hits, run checkNotNullParameter with the same "<this>" label, and return the constructor call with 96. The list loop calls it and then copies the two counters as before. The winner becomes a single conditional expression. I deliberately do not fold the counter copying into the helper. That would silently change what a copied winner carries, and the callers that push copies into history would then see different throwsTotal values on the winner. The winner comment now says plainly that its counters stay at the constructor's zero. The note about bits 4, 8 and 16 moves with the constructor call, and the list loop keeps a short note on why the counters are assigned afterwards.

There are other ways to make findWinner shorter. I could keep the separate others list and pass it into the score helper. That keeps the old per-candidate allocation and a second loop for no benefit. I could also compute the maximum score once up front. That would read well, but it changes how equals-identical duplicates are treated: today such a duplicate is excluded from the comparison, while a max over all players would include it. I only want a cleaner shape here, so I stay with the exact per-pair comparison.

Evaluation order matters for exceptions, so I checked it. Previously the others list was built first, then getClass threw on a null candidate, then hits was checked, then scores. Building the list never throws, because areEqual is null-safe. In the new code a null candidate throws NullPointerException at player.hits inside hasClosedAllNumbers, which is the same exception at the same logical point. The && keeps the score check behind the hits check. So a null among the other players still only throws once the candidate has closed everything, when other.score is read, exactly as the old cast-and-read did.

The empty-hits case also needs care. The old code skipped the iterator when map.isEmpty(), so an empty map passed. The new loop over values() runs zero times and returns true, so it also passes. Iterating values() instead of entrySet() and reading getValue() sees the same numbers in the same order. I keep the cast to Number and intValue(), so the map's declared value type does not matter.

Here is an example with A holding {15=3, 20=3} and score 40, and B holding {15=3, 20=2} and score 50. Today, A passes the hits loop but loses to B's 50 in the score loop. B fails the hits loop on 20. The result is null. With the helpers, hasClosedAllNumbers(A) is true, isNotBehindAnyone(A) hits 40 < 50 and returns false, and hasClosedAllNumbers(B) returns false at the 2. The result is still null.

A second example gives both players all threes and score 40. Before, A is closed and 40 < 40 is false, so A is returned. After, the same comparison runs and A is returned again. The earlier player still wins a shared top score, as the list-order comment says.

For copy, take a list entry with throwsTotal 7 and highScoreTurn 60 that is also the winner. It still yields a list copy with 7 and 60 and a winner copy with both at zero. Both copies get their own LinkedHashMap, and the winner copy is a separate object rather than one of the list entries. Everything callers use stays as it was. currentGame.copy() is appended to history, currentGame.winner is assigned from findWinner(), and the fields are read and written directly. No public signature changes.

The Iterator import stays, because the list loop in copy still uses an explicit iterator, and Map and LinkedHashMap are still used by the new helper. The helpers are private and go at the end of the class, so the public members keep their order. I also drop the raw List alias and its cast, since this.players is already typed.

A test should pin down the behaviour described above. It should check: the empty hits map counting as closed; the strict-less-than score rule with a tie at the top returning the earlier player; a player with a 2 anywhere being skipped even when ahead; and the null result when nobody qualifies. For copy, it should check that list copies keep throwsTotal and highScoreTurn, that the winner copy has both at zero, and that mutating a copy's hits map leaves the original's unchanged.

@@ -35,40 +35,10 @@
     public final CricketPlayer findWinner() {
         // Players are tried in list order and the first qualifier is returned, so when two closed
         // players share the top score, the earlier one wins.
-        List list = this.players;
-        outer:
-        for (CricketPlayer cricketPlayer : (List<CricketPlayer>) list) {
-            ArrayList arrayList = new ArrayList();
-            // Other players are picked out by equals, which compares every field, so a second
-            // player identical in all fields is also left out of the score comparison.
-            for (Object obj : list) {
-                if (!Intrinsics.areEqual((CricketPlayer) obj, cricketPlayer)) {
-                    arrayList.add(obj);
-                }
+        for (CricketPlayer cricketPlayer : this.players) {
+            if (hasClosedAllNumbers(cricketPlayer) && isNotBehindAnyone(cricketPlayer)) {
+                return cricketPlayer;
             }
-            cricketPlayer.getClass();
-            Map map = cricketPlayer.hits;
-            // An empty hits map passes this check, as does one where every count is 3 or more; for
-            // example {15=3, 20=2} fails on 20.
-            if (!map.isEmpty()) {
-                Iterator it = map.entrySet().iterator();
-                while (it.hasNext()) {
-                    if (((Number) ((Map.Entry) it.next()).getValue()).intValue() < 3) {
-                        continue outer;
-                    }
-                }
-            }
-            if (!arrayList.isEmpty()) {
-                Iterator it2 = arrayList.iterator();
-                while (it2.hasNext()) {
-                    // Equal scores do not disqualify; only a strictly higher score elsewhere does.
-                    // Scores of 40 and 40 leave both players eligible.
-                    if (cricketPlayer.score < ((CricketPlayer) it2.next()).score) {
-                        continue outer;
-                    }
-                }
-            }
-            return cricketPlayer;
         }
         // Null means nobody qualifies yet.
         return null;
@@ -80,11 +50,8 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             CricketPlayer cricketPlayer = (CricketPlayer) it.next();
-            Map map = cricketPlayer.hits;
-            Intrinsics.checkNotNullParameter(map, "<this>");
-            // The value 96 sets none of bits 4, 8 or 16, so the given score, hits and throwCount
-            // are all used; the constructor zeroes the two game counters, so they are copied after.
-            CricketPlayer playerCopy = new CricketPlayer(cricketPlayer.id, cricketPlayer.name, cricketPlayer.score, new LinkedHashMap(map), cricketPlayer.throwCount, 96);
+            // The constructor zeroes the two game counters, so they are copied after.
+            CricketPlayer playerCopy = copyWithFreshHits(cricketPlayer);
             playerCopy.throwsTotal = cricketPlayer.throwsTotal;
             playerCopy.highScoreTurn = cricketPlayer.highScoreTurn;
             arrayList.add(playerCopy);
@@ -94,14 +61,8 @@
         gameState.finished = this.finished;
         CricketPlayer winner = this.winner;
         // The winner gets its own new object with a fresh hits map, not a reference to one of the
-        // copied list entries.
-        CricketPlayer winnerCopy = null;
-        if (winner != null) {
-            Map winnerHits = winner.hits;
-            Intrinsics.checkNotNullParameter(winnerHits, "<this>");
-            winnerCopy = new CricketPlayer(winner.id, winner.name, winner.score, new LinkedHashMap(winnerHits), winner.throwCount, 96);
-        }
-        gameState.winner = winnerCopy;
+        // copied list entries, and its game counters stay at the constructor's zero.
+        gameState.winner = winner != null ? copyWithFreshHits(winner) : null;
         gameState.tie = this.tie;
         return gameState;
     }
@@ -128,4 +89,38 @@
         // together with "\n".
         return CollectionsKt.joinToString(this.players, "\n", "", "", -1, "...", PlayerSummaryFormatter.INSTANCE);
     }
+
+    // A player has closed every number when each hit count is 3 or more.
+    private static boolean hasClosedAllNumbers(CricketPlayer player) {
+        // An empty hits map passes this check, as does one where every count is 3 or more; for
+        // example {15=3, 20=2} fails on 20.
+        for (Object count : player.hits.values()) {
+            if (((Number) count).intValue() < 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isNotBehindAnyone(CricketPlayer player) {
+        // Other players are picked out by equals, which compares every field, so a second
+        // player identical in all fields is also left out of the score comparison.
+        for (CricketPlayer other : this.players) {
+            // Equal scores do not disqualify; only a strictly higher score elsewhere does.
+            // Scores of 40 and 40 leave both players eligible.
+            if (!Intrinsics.areEqual(other, player) && player.score < other.score) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A new player with the same id, name, score and throwCount and its own copy of the hits map.
+    private static CricketPlayer copyWithFreshHits(CricketPlayer player) {
+        Map map = player.hits;
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        // The value 96 sets none of bits 4, 8 or 16, so the given score, hits and throwCount
+        // are all used; the constructor zeroes the two game counters.
+        return new CricketPlayer(player.id, player.name, player.score, new LinkedHashMap(map), player.throwCount, 96);
+    }
 }
